The home view model exposes a file stream that the home screen observes, but nothing can ever put a value on it. Count and title each have a writable counterpart, while the file stream's backing object is reachable only through the read-only field. A caller that wants the screen to receive a file, such as after processing a received route, has no supported way to do it. We want a way to hand the screen a file through that stream. It should refuse paths that are not existing regular files, so the screen never gets something it cannot open.

The constructor builds four SingleEventLiveData objects. The first is stored twice, as mutableCount and as count, and the third the same way, as mutableTitle and title. The second, singleEventLiveData2, goes only into the public `LiveData<File> file` field, and a comment says so plainly. Because that field is typed as LiveData, whose setValue is not public, no outside code can emit a file on it without casting back to the concrete type. The header comment claims each read-only stream has a SingleEventLiveData counterpart. That holds for count and title and fails for file.

That is the gap I want to close. The home activity observes viewModel.file in the same way it observes count, title and webViewType, so the screen is already wired to react to a file. It just never receives one. Elsewhere in the program, code reaches mutableCount through the view model and calls setValue on it. That is the pattern producers follow, and for files there is nothing equivalent to reach.

The smallest fix that matches the file's own convention is a `public final SingleEventLiveData<File> mutableFile` field, assigned to the same singleEventLiveData2 object that file already holds. Then anything set on mutableFile reaches observers of file, just as mutableCount feeds count. I prefer this to retyping file as a SingleEventLiveData, which is how webViewType is handled. Retyping would break the read-only and writable split that count and title keep, and it would change the declared type of a field the activity reads. The activity would probably still compile, but keeping file as LiveData leaves every existing reader untouched.

A bare writable field is not quite enough, though. A file event is different from a count or a title. Whatever the screen does with it, probably open or share it, will fail if the path does not exist or names a directory. I therefore want to add one method, publishFile(File), next to the field. It checks the argument first and sets the value only when the file is usable. It calls Intrinsics.checkNotNullParameter, as the constructor does for its own arguments. Then it uses File.isFile(), which returns false both for a path that does not exist and for a directory, so one check covers both cases. It returns a boolean so the caller can tell whether anything was emitted and report a failure itself. I do not want the view model to decide what failure looks like on screen.

I keep mutableFile public anyway instead of hiding the object behind the method. The other streams are all public fields, and a caller that has already validated the file, or deliberately wants to emit something else, should not be forced through a check it does not need. The method is the recommended path, and its Javadoc says so.

On threading: publishFile uses setValue, the same call made on mutableCount elsewhere, so it must run on the main thread. The receiving coroutine is probably on a background dispatcher. A caller there has to switch to the main thread before calling. I say this in the method's Javadoc instead of quietly using a different posting mechanism that nothing in this code base calls yet.

Two examples make the behaviour concrete. Take an existing regular file at /tmp/route.gpx. Today there is no way to deliver it through file, and the activity's file observer never fires. With the new lines, publishFile returns true and the observer receives that File once. Now take a directory such as /tmp, or a missing /tmp/nothing.gpx. isFile() is false, publishFile returns false, and mutableFile keeps whatever value it had before. No event is delivered.

Besides the field, the constructor assignment and the method, I need to fix the comments the change would make false. The constructor comment saying only the read-only file field refers to singleEventLiveData2 no longer holds once mutableFile shares that object. The class header should now name mutableFile next to mutableCount and mutableTitle, and mention that publishFile checks the file. The webViewType comment stays true. Nothing else in the class changes: getApplication, getPointRepo and getRouteRepo are untouched, and the factory keeps calling the same four-argument constructor.

A test should pin down four things. mutableFile and file are the same object. publishFile with a temporary regular file returns true and an observer of file receives exactly that File. publishFile with a directory, and with a path that does not exist, returns false and emits nothing. Passing null throws, as with the constructor's parameters. These tests need LiveData's main-thread requirement handled, probably with an instant task executor rule, because setValue asserts the main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state: the logout use case, the point and route repositories, and
  * several single-event streams that the screen observes. Each public read-only LiveData is the
- * same object as its SingleEventLiveData counterpart, so values set on mutableCount or
- * mutableTitle reach observers of count or title. The overrides hand the stored application and
- * repositories to BaseViewModel.
+ * same object as its SingleEventLiveData counterpart, so values set on mutableCount, mutableFile
+ * or mutableTitle reach observers of count, file or title. Files are best handed to the screen
+ * through publishFile, which emits only existing regular files. The overrides hand the stored
+ * application and repositories to BaseViewModel.
  */
 package home;
 
@@ -33,6 +34,11 @@
     public final LiveData<File> file;
     public final LogoutUseCase logOutUseCase;
     public final SingleEventLiveData<Integer> mutableCount;
+    /**
+     * Writable side of file; both fields hold the same stream. Prefer publishFile, which refuses
+     * paths that are missing or are directories.
+     */
+    public final SingleEventLiveData<File> mutableFile;
     public final SingleEventLiveData<String> mutableTitle;
     public PointRepository pointRepository;
     public RouteRepository routeRepository;
@@ -50,8 +56,9 @@
         this.routeRepository = routeRepository;
         SingleEventLiveData<Integer> singleEventLiveData = new SingleEventLiveData<>();
         this.mutableCount = singleEventLiveData;
-        // Only the read-only file field refers to this stream.
+        // mutableFile and the read-only file field share this stream.
         SingleEventLiveData<File> singleEventLiveData2 = new SingleEventLiveData<>();
+        this.mutableFile = singleEventLiveData2;
         SingleEventLiveData<String> singleEventLiveData3 = new SingleEventLiveData<>();
         this.mutableTitle = singleEventLiveData3;
         this.count = singleEventLiveData;
@@ -59,6 +66,23 @@
         this.title = singleEventLiveData3;
         // webViewType is exposed directly as a SingleEventLiveData, with no read-only alias.
         this.webViewType = new SingleEventLiveData<>();
+    }
+
+    /**
+     * Emits the given file once to observers of file. When the path does not exist or names a
+     * directory, nothing is emitted and false is returned, so the screen is never handed a path
+     * it cannot open. Like the other setValue calls on these streams, this must be called on the
+     * main thread.
+     *
+     * @return true if the file was emitted, false if it was rejected
+     */
+    public boolean publishFile(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!file.isFile()) {
+            return false;
+        }
+        this.mutableFile.setValue(file);
+        return true;
     }
 
     @Override
